When a large-buttons keyboard leaves the window and comes back, for example while the conversation around it scrolls, its button list jumps back to the first button, so the user has to find their place again. Reattaching the same keyboard should leave the list where it was. A view given a different keyboard while off screen should still open at the top.

Every time the view attaches, onAttachedToWindow calls setAdapter on the recycler with whatever getAdapter returns. That is needed the first time, but the method runs again on each later attach, normally with the same adapter. RecyclerView does not treat a repeated setAdapter as a no-op: it removes and recycles its current rows, and with no rows left to anchor on, the next layout begins at position 0. Detaching alone does not normally do that, so the jump comes from our own call.

Take a keyboard with 12 buttons scrolled so that index 7 is the first visible row. Today a detach followed by an attach hands over the same adapter, the rows are thrown away and the list shows index 0 again. If I install the adapter only when the recycler holds a different one, the second attach does nothing and index 7 stays first. On the very first attach the recycler has no adapter, the comparison differs, and installation happens as it does now. I prefer comparing over a "first attach" flag, because it also copes with the recycler having lost its adapter in the meantime: it is simply put back. Whether BeRecyclerView ever drops its adapter on detach still has to be checked; if it does, the keyboard would still work but the position would be lost as today.

The guard alone would introduce a new fault. Today, if the view is bound to another keyboard while detached, the unconditional setAdapter also makes that keyboard open at the top. With only the guard, a list left at index 7 could show the new keyboard's buttons from somewhere in the middle. So bind has to compare the incoming keyboard with the stored one before overwriting the field, and when they differ and the view is detached, clear the recycler's adapter. The next attach then finds a mismatch and installs it afresh, starting at index 0. Using equals means that rebinding an equal keyboard keeps the position if the class defines value equality; otherwise it falls back to identity, and a new instance opens at the top, which is what happens today.

Binding while attached stays as it is: the buttons are submitted to the installed adapter and nothing is cleared. On a first bind the stored keyboard is null, so the adapter is cleared on a recycler that has none yet, which is harmless. MessageRenderTask creates the view and binds it straight away, so it takes exactly this path and gets its list on attach as before. The comments that say attaching always sets the adapter need to follow the new behaviour.

A test should scroll the list, detach and reattach, and check that the first visible position is unchanged. A second should bind a different keyboard while detached and expect position 0 with the new buttons, and a third should cover the plain sequence of bind and first attach.

@@ -2,7 +2,8 @@
  * Shows a large-button keyboard's ButtonLink list in a recycler. The constructor inflates the
  * layout, wraps the recycler in a binding and prepares an adapter wrapper whose matcher accepts
  * ButtonLink items. bind stores the text, data and delegate before submitting the buttons, and
- * attaching to a window installs the adapter.
+ * attaching to a window installs the adapter unless the recycler still holds it from an earlier
+ * attach, so the list keeps its scroll position.
  */
 package app.callavo.james3;
 
@@ -74,16 +75,26 @@
         this.text = text;
         this.jamesData = jamesData;
         this.delegate = delegate;
+        if (!isAttachedToWindow() && !jamesKeyboardLargeButtons.equals(this.jamesKeyboardLargeButtons)) {
+            // The old scroll position means nothing for another keyboard. Without an adapter the
+            // recycler drops its rows, and the next attach installs the adapter from the top.
+            ((BeRecyclerView) this.binding.second).setAdapter(null);
+        }
         this.jamesKeyboardLargeButtons = jamesKeyboardLargeButtons;
         getAdapter().k(jamesKeyboardLargeButtons.buttons);
     }
 
     /**
-     * Unlike the emoji keyboard, only the adapter is set here and no orientation is passed; this
-     * runs again on each attach.
+     * Unlike the emoji keyboard, only the adapter is set here and no orientation is passed. This
+     * runs again on each attach, and setting the same adapter again would scroll the list back to
+     * its first button, so an adapter that is already in place is left alone.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((BeRecyclerView) this.binding.second).setAdapter(getAdapter());
+        BeRecyclerView recyclerView = (BeRecyclerView) this.binding.second;
+        x7.e_2<ButtonLink> adapter = getAdapter();
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
